Confirming a delete, or finishing login after tapping follow, acts on whichever post the header is bound to at that later moment. If the header is rebound meanwhile, the wrong post is affected. Both actions should always apply to the post the user tapped.

Both follow() and showDeleteDialog() read mCircleModel inside nested lambdas, so the property is evaluated when the innermost block runs and not when the user taps. For delete, the positiveButton block runs only after the user answers the dialog. For follow, the block passed to checkLogin probably runs later when the user first has to log in. mCircleModel is a mutable property, and DynamicBaseContentView calls initData(model, ...) on this header, so a list refresh or a recycled row can probably replace the model during that wait.

Suppose the header is bound to a post with id "101", the user taps delete, and the header is rebound to post "102" while the dialog is open. Today, confirming passes the model of "102" to onDeleteClick, so the user loses a post they never chose. If I read the model into a local before the dialog is built, the same sequence passes the model of "101". Follow has the same fault: a tap on "101" that waits for login can currently call onFollow with "102", and with a local taken first it calls onFollow with "101". Without a rebind, both versions pass the same object.

I prefer a local val in each function to comparing ids when the block runs and dropping the action on a mismatch. Dropping it would silently ignore a delete the user has just confirmed. The local also leaves the signatures of showDeleteDialog and OnHeaderClickListener unchanged, so CircleCommentListFragment's listener still compiles and receives the same type. The listener itself should still be read late, because only the post belongs to the tap.

One consequence is that if a refresh binds a new object for the same post, the listener receives the older instance, which still carries the id that was tapped. Separately, a follow result comes back through setFollow(follow), which carries no post, so how the listener handles a result that arrives after a rebind still has to be checked. A test should bind one model, open the delete dialog, bind a second model, confirm, and expect onDeleteClick to receive the first. A matching test should delay the login block and check onFollow.

@@ -129,11 +129,14 @@
     }
 
     private fun follow() {
+        // Keep the post that was tapped: initData may bind another one before the blocks below
+        // run, for example while the user is logging in.
+        val circleModel = mCircleModel
         // onFollow reaches the listener only if both the login check and the network check run
         // their blocks.
         FYNewsApplication.instance.checkLogin {
             context.networkConnected {
-                mOnAvatarClickListner?.onFollow(mCircleModel)
+                mOnAvatarClickListner?.onFollow(circleModel)
             }
         }
     }
@@ -151,14 +154,19 @@
         CircleReportActivity.launch(context, mCircleModel.id, mCircleModel.content)
     }
 
+    /**
+     * Asks for confirmation and then deletes the post that was bound when the dialog was opened,
+     * even if initData binds another post while the dialog is showing.
+     */
     internal fun showDeleteDialog() {
+        val circleModel = mCircleModel
         context.alert {
             title(R.string.circle_cpnfirm_delete_this_circle)
             positiveButton {
                 // Delete is requested only from the positive button and only through the network
-                // check.
+                // check. It must not read mCircleModel here, which may have changed by now.
                 context.networkConnected {
-                    mOnAvatarClickListner?.onDeleteClick(mCircleModel)
+                    mOnAvatarClickListner?.onDeleteClick(circleModel)
                 }
             }
             negativeButton()
